When a page change is traced, several paths end silently. The last page may be missing, going to another process, or without trace info. Staged startup newChinfo/scm may be thrown away because the app ids differ. A failure while building the startup JSON is swallowed. Each of these looks like a normal trace, so missing page parameters cannot be explained from the trace log. Every such outcome should leave a clear log line.

`trace` writes "trace start" and then has three early returns. The first is a null `lastUserPage`, the second is `lastUserPage.isToOtherProcess()`, and the third is a null `lastTraceInfo`. None of them logs anything, so "trace start" without a following "trace end" is the only hint. It does not say which condition fired or which page caused it. The startup block is the same. When `lastAppId` and `startupAppId` are both non-null and differ, the staged values are skipped and then cleared, with no trace left. The empty `catch (Exception e) {}` around the JSON building hides any failure, and slot 1 then stays as it was.

I keep to the logger already used throughout the class, `LoggerFactory.getTraceLogger().info("BehaviorTrace", ...)`, and add messages only at the points where an outcome is decided. I do not change control flow. The early returns still return, the mismatch still clears the staged values, and the catch still leaves slot 1 alone. I also log when the startup values are applied, so a later mismatch or a JSON failure can be told apart from a successful override. Introducing a warning level or passing the Throwable to another logger method would rely on calls this class does not make yet. I append the exception's string form to an info message instead.

Edge cases: the token log for the other-process and missing-info returns reads `lastUserPage.getPageToken()` only after `lastUserPage` is known to be non-null. The mismatch log sits in a new else branch, so it fires only when both ids are non-null and unequal, exactly when the values are dropped. The catch probably almost never fires, because only strings are put. Still, it should not be silent. A test should check that a mismatched app id still leaves `startupNewChinfo`, `startupScm` and `startupAppId` null afterwards and does not change the source values copied from the last page.

Example: with the stored appID "A" and a staged startupAppId "B", `trace` today clears the staged values and logs nothing about it. Afterwards it logs "trace, startup newChinfo/scm dropped, appID mismatch, last: A, startup: B". With a null `lastUserPage`, today only "trace start" appears. Afterwards "trace skipped, lastUserPage is null" follows it.

@@ -225,13 +225,16 @@
         LoggerFactory.getTraceLogger().info("BehaviorTrace", "trace start");
         // Each early return leaves currentPage with its existing TraceInfo and startup id.
         if (lastUserPage == null) {
+            LoggerFactory.getTraceLogger().info("BehaviorTrace", "trace skipped, lastUserPage is null");
             return;
         }
         if (lastUserPage.isToOtherProcess()) {
+            LoggerFactory.getTraceLogger().info("BehaviorTrace", "trace skipped, lastUserPage goes to other process, token: " + lastUserPage.getPageToken());
             return;
         }
         TraceInfo lastTraceInfo = lastUserPage.getTraceInfo();
         if (lastTraceInfo == null) {
+            LoggerFactory.getTraceLogger().info("BehaviorTrace", "trace skipped, lastUserPage has no traceInfo, token: " + lastUserPage.getPageToken());
             return;
         }
         TraceInfo traceInfo = new TraceInfo();
@@ -264,6 +267,7 @@
         if (startupNewChinfo != null || startupScm != null) {
             String lastAppId = LoggerFactory.getLogContext().getStorageParam("appID");
             if (lastAppId == null || startupAppId == null || lastAppId.equals(startupAppId)) {
+                LoggerFactory.getTraceLogger().info("BehaviorTrace", "trace, apply startup newChinfo: " + startupNewChinfo + ", scm: " + startupScm);
                 traceInfo.setSrcNewChinfo(startupNewChinfo);
                 traceInfo.setSrcScm(startupScm);
                 JSONObject startJson = new JSONObject();
@@ -275,7 +279,11 @@
                         traceInfo.getTraceSteps()[1] = 3;
                     }
                 } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().info("BehaviorTrace", "trace, build startup json failed, slot 1 unchanged: " + e);
                 }
+            } else {
+                LoggerFactory.getTraceLogger().info("BehaviorTrace", "trace, startup newChinfo/scm dropped, appID mismatch, last: "
+                    + lastAppId + ", startup: " + startupAppId);
             }
             // The staged startup values are cleared even when the app ids differ, so they apply to
             // at most one trace.
